Tapping the dimmed layer area of the more-menu popup always closes it, and callers cannot turn that off. Some menus, such as those that wait for the OK button, should stay open until the user confirms. Callers need a way to keep the popup open on layer taps. Today's behaviour must remain the default so existing callers see no difference.

Right now createContentView registers a click listener on the view's layer layout that always does two things. It calls dismissListener.dismiss() when a listener is set, and then it dismisses the popup window when getPopupWindow() is not null. There is no condition around either step other than those null checks. So a popup built to collect a choice and confirm it through okButtonCallback can still be closed by a stray tap on the layer. That also notifies the dismiss listener as if the user had cancelled. The class already exposes other layout and behaviour settings as public fields with chainable setters, such as showIcon, columns and okText. So the missing piece is one more setting of the same shape.

I will add a public boolean field dismissOnLayerClick that defaults to true, plus a chainable setDismissOnLayerClick that follows the existing setters. The header comment says every setting is read only when show builds the view, and I want that to stay true. So createContentView copies the field into a final local when it builds the view, and the anonymous listener checks that copy instead of the field. Changing the field after show therefore has no effect on an open popup. That is consistent with columns or menuTitle, which also only apply at build time. The header comment and the inline comment above the listener both describe unconditional closing, so I reword both.

When the option is off, I keep the listener registered and make it return early, rather than skip setOnClickListener. Removing the listener would change how the layer treats taps, and they might fall through to whatever lies behind the layer. A no-op listener keeps the tap consumed, so the only visible difference is that nothing closes. I also skip the dismissListener call in that case. Calling it without actually dismissing would tell the menu view's callback that the menu went away when it did not.

For example, with the defaults and a tap on the layer, the current code calls dismissListener.dismiss() and then getPopupWindow().dismiss(). The new code does exactly the same, because closeOnLayerClick is true. After setDismissOnLayerClick(false) and then show, the same tap returns immediately. The listener is not notified, the window stays open, and the user has to close it some other way, probably through the OK button or back navigation that BasePopup already handles.

A test should pin three things. A default popup still closes and notifies on a layer tap. A popup built with the option off neither notifies nor dismisses. Flipping the field after the view is built does not change the behaviour of the already-built view. No caller of the existing constructors or setters needs to change, since the default matches today's behaviour.

@@ -2,8 +2,8 @@
  * Animated popup that shows items in a MoreMenuView with title, column, span, icon and OK-button
  * settings. createContentView passes the dismiss listener, the OK-button callback, the bind
  * callback and the items to the view, then sets the OK text. A click on the view's layer layout
- * notifies the listener and then dismisses the window. Every setting is read only when show builds
- * the view.
+ * notifies the listener and then dismisses the window, unless dismissal on layer clicks is turned
+ * off. Every setting is read only when show builds the view.
  */
 package app.menu.popup;
 
@@ -21,6 +21,11 @@
     public int columns = 3;
     public int spanCount = 2;
     public String menuTitle;
+    /**
+     * Whether a click on the layer area closes the popup. When false, such clicks are consumed
+     * and neither the dismiss listener nor the window dismissal is triggered.
+     */
+    public boolean dismissOnLayerClick = true;
 
     public String okText;
     public MoreMenuView.OkButtonCallback okButtonCallback;
@@ -46,11 +51,16 @@
         view.setBindViewCallBack(bindViewCallback);
         view.bindItems(items);
         view.setOkBtn(okText);
-        // A click on the layer area closes the popup: the listener is called first, then the
-        // window is dismissed, and either step is skipped when its target is null.
+        // A click on the layer area closes the popup unless dismissOnLayerClick was false when the
+        // view was built: the listener is called first, then the window is dismissed, and either
+        // step is skipped when its target is null. When turned off, the click is still consumed.
+        final boolean closeOnLayerClick = dismissOnLayerClick;
         view.getLayerLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeOnLayerClick) {
+                    return;
+                }
                 if (dismissListener != null) {
                     dismissListener.dismiss();
                 }
@@ -59,6 +69,11 @@
             }
         });
         return view;
+    }
+
+    public MoreMenuPopup setDismissOnLayerClick(boolean dismissOnLayerClick) {
+        this.dismissOnLayerClick = dismissOnLayerClick;
+        return this;
     }
 
     public MoreMenuPopup setShowIcon(boolean showIcon) {
